The unreachable-server test builds its own session by repeating the port offset and credentials that the UNREACHABLE controller uses. If one copy changes and the other does not, the connectivity check no longer targets the same unreachable server as the other failure-path requests. Both should come from one definition.

Today the unreachable target is written out twice as session(PORT + 1, "admin", "admin"). One copy sits in the UNREACHABLE controller's initializer. The other sits in the failure test, which needs a StudioSession of its own for the connectivity request. The two copies only agree by convention. If someone moved the unreachable port to PORT + 2, or changed the credentials, in one copy only, the connectivity assertion would quietly test a different target from every other request in that test. The SERVER_UNREACHABLE expectation might then fail, or pass for the wrong reason.

I want a small static method that builds the unreachable session, and both places should call it. A shared constant holding one StudioSession instance would not work. The connectivity check stores the logged-in user name in the session passed to it, and the test asserts that getUserName() stays null. Sharing the instance behind UNREACHABLE would couple that assertion to the controller's state. So the method returns a new session on every call, and the controller and the test each get their own object with identical values. A constant for only the port would remove part of the duplication but leave the "admin", "admin" credentials repeated. The method keeps port and credentials together.

Class-loading order needs a check. UNREACHABLE's initializer calls the new method, which reads PORT. PORT is declared and initialized before UNREACHABLE, so the value is set by then. Calling a static method declared later in the class is legal. The wrong-password session on PORT and the "tester" session are different targets and stay as they are. The licence test is untouched.

Take cloudServer.port set to, say, 8080. Today UNREACHABLE wraps session(8081, "admin", "admin"), and the failure test separately builds session(8081, "admin", "admin"). Afterwards both come from unreachableSession() and still yield host, 8081, "admin", "admin". The connectivity request still answers SERVER_UNREACHABLE, and the user name stays null. Every assertion keeps its current expectation.

@@ -42,10 +42,19 @@
      * One port above the configured one, where nothing is expected to answer, so every request
      * built on this controller takes its failure path.
      */
-    private static final CloudServerController UNREACHABLE = CloudServerController.create(session(PORT + 1, "admin", "admin"));
+    private static final CloudServerController UNREACHABLE = CloudServerController.create(unreachableSession());
 
     private static StudioSession session(int port, String user, String password) {
         return new StudioSession(AppProperties.getInstance().getProperty("cloudServer.host"), port, user, password);
+    }
+
+    /**
+     * A new session on the port one above the configured one, with the same credentials as the
+     * UNREACHABLE controller. Each call builds a fresh session, so a connectivity check that
+     * stores a user name in it never touches the session behind UNREACHABLE.
+     */
+    private static StudioSession unreachableSession() {
+        return session(PORT + 1, "admin", "admin");
     }
 
     /**
@@ -95,7 +104,7 @@
         assertEquals(List.of(), new GetNVProfilesRequest(UNREACHABLE).execute());
         // User info is the exception: it answers null, not an empty map.
         assertNull(new GetUserInfoRequest(UNREACHABLE).execute());
-        StudioSession studio = session(PORT + 1, "admin", "admin");
+        StudioSession studio = unreachableSession();
         assertEquals(ConnectionError.SERVER_UNREACHABLE, connectivity(studio).getError());
         assertNull(studio.getUserName());
         // The right port with a wrong password must be told apart from an unreachable server.
